BaseApiMethod answers paged-list, single-object and plain-list requests through three separate Retrofit callbacks that repeat the same steps and differ only in the response body type. Any change to how a reply becomes a listener status has to be made three times, and a missed copy would make one kind of request report outcomes differently from the others. The outcome mapping should live in one place for all three kinds. Subclasses must keep calling the same three handler methods with the same arguments, and the listener must receive the same statuses and payloads as today.

Each of the three handlers builds its own anonymous Callback. In the single-object and plain-list versions the code is identical once the body type is ignored: a successful reply with a body gives CALL_API_RESULT_SUCCESS and the body, a successful reply without one gives CALL_API_RESULT_NO_SUCCESS, any other HTTP code gives CALL_API_RESULT_FAILURE, and onFailure gives CALL_API_RESULT_TIMEOUT. The paged callback opens with the same isSuccessful check inside a try and ends in the same timeout report. Nothing in this logic looks inside the body, so the type is the only reason there are three copies.

The type difference is something a generic method can absorb. Call, Callback and Response all take the body type as a parameter, so one private method taking a Call of any body type can create the callback for all of them. I call it enqueueCall. Each handler then passes its call and apiFunction along, and the compiler infers the full wrapper type, for example BaseResponse<T>, from the argument.

I build the shared method around the paged callback, because that is the copy carrying the comments, including the one explaining that every transport failure is reported as a timeout. Only its type arguments need to change, so those explanations stay next to the code they describe. The other two handlers shrink to a single delegating line. Their short descriptions, which say they use the same status mapping as the paged variant, remain accurate and are now true by construction.

A smaller step would be to extract just the success, empty-body and HTTP-error branching and leave three callbacks in place. That would still repeat the catch block and the onFailure report, which are part of the same mapping. Going the other way and replacing the three handlers with one public generic method would disturb ApiMethodMarket, which extends this class and calls all three by name. Keeping their signatures means a call such as handleGetDataResponse with getDetailProduct compiles exactly as before.

The name of the type parameter matters here. R would be a natural letter for a response, but inside the method it would hide the Android resource class, and R.string.error_504 would no longer resolve. T is already used for the item type inside the wrappers, while the shared method needs the whole wrapper, so I use B for body.

Take a single-object request answered with 204 and no content. Today isSuccessful is true and body() is null, so the listener gets CALL_API_RESULT_NO_SUCCESS with R.string.error_504. Through enqueueCall, B is BaseResponse<T>, the callback sees the same response, and the listener gets the same pair. A plain-list request whose host cannot be reached goes to onFailure today and reports CALL_API_RESULT_TIMEOUT with R.string.error_504. The shared onFailure sends that same status and resource id, still tagged with the apiFunction that was passed in.

The awkward behaviour around the catch should survive as well. If the listener itself throws while handling a success, the catch calls it again with CALL_API_RESULT_FAILURE. That may deserve its own decision, but changing it while merging the callbacks would alter what the listener sees. One point still has to be checked: the listener's last parameter is probably declared as Object, since both an int resource id and different body types go through onResponseListener. If it turned out to have an overload per body type, a value of type B would not select one.

Tests should drive each of the three handlers through the same outcomes: a 200 with a body, a 204, a 500, a transport failure, and a listener that throws on its first call. Each case should pin the apiFunction, the status and the payload, with the throwing listener expecting CALL_API_RESULT_SUCCESS followed by CALL_API_RESULT_FAILURE. Running the same table against every handler also catches any later attempt to give one of them a private variation by accident.

@@ -38,9 +38,16 @@
      * callback, with apiFunction telling which request it answers.
      */
     protected <T> void handleGetListPageResponse(Call<BaseListPageResponse<T>> call, final ApiFunctionMarket apiFunction) {
-        call.enqueue(new Callback<BaseListPageResponse<T>>() {
+        enqueueCall(call, apiFunction);
+    }
+
+    /**
+     * The one callback behind all three handlers; B is the whole body type, wrapper included.
+     */
+    private <B> void enqueueCall(Call<B> call, final ApiFunctionMarket apiFunction) {
+        call.enqueue(new Callback<B>() {
             @Override
-            public void onResponse(Call<BaseListPageResponse<T>> call, Response<BaseListPageResponse<T>> response) {
+            public void onResponse(Call<B> call, Response<B> response) {
                 try {
                     if (response.isSuccessful()) {
                         // A 2xx reply can still have no parsed body, as with 204 No Content, so
@@ -64,7 +71,7 @@
             }
 
             @Override
-            public void onFailure(Call<BaseListPageResponse<T>> call, Throwable e) {
+            public void onFailure(Call<B> call, Throwable e) {
                 // Every transport failure, not just a timeout, is reported as TIMEOUT, for example
                 // an unreachable host or a body that fails to parse.
                 mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_TIMEOUT, R.string.error_504);
@@ -76,57 +83,13 @@
      * Same status mapping as the paged variant, for responses wrapped in BaseResponse.
      */
     protected <T> void handleGetDataResponse(Call<BaseResponse<T>> call, final ApiFunctionMarket apiFunction) {
-        call.enqueue(new Callback<BaseResponse<T>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_SUCCESS, response.body());
-                        } else {
-                            mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_NO_SUCCESS, R.string.error_504);
-                        }
-                    } else {
-                        mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_FAILURE, R.string.error_504);
-                    }
-                } catch (Exception e) {
-                    mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_FAILURE, R.string.error_504);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<T>> call, Throwable e) {
-                mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_TIMEOUT, R.string.error_504);
-            }
-        });
+        enqueueCall(call, apiFunction);
     }
 
     /**
      * Same status mapping again, for BaseListResponse bodies.
      */
     protected <T> void handleGetListResponse(Call<BaseListResponse<T>> call, final ApiFunctionMarket apiFunction) {
-        call.enqueue(new Callback<BaseListResponse<T>>() {
-            @Override
-            public void onResponse(Call<BaseListResponse<T>> call, Response<BaseListResponse<T>> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_SUCCESS, response.body());
-                        } else {
-                            mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_NO_SUCCESS, R.string.error_504);
-                        }
-                    } else {
-                        mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_FAILURE, R.string.error_504);
-                    }
-                } catch (Exception e) {
-                    mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_FAILURE, R.string.error_504);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseListResponse<T>> call, Throwable e) {
-                mApiListener.onResponseListener(apiFunction, CALL_API_RESULT_TIMEOUT, R.string.error_504);
-            }
-        });
+        enqueueCall(call, apiFunction);
     }
 }
